The popup that confirms a finished recording has only one way to go away by itself: a check three seconds after it appears. If the fragment is not safe to navigate at that moment, the popup stays on screen. It also stays up when the next countdown or recording begins, and calling it twice within three seconds stacks two popups.

The popup should always close after three seconds. It should close earlier when the user taps it, when a new countdown or recording starts, when another success popup replaces it, or when the fragment's view is destroyed.

The success popup is created and shown inside `showRecordingSuccess`, and the only thing that closes it from code is the block passed to `snackBarView.postDelayed` with a delay of 3000 ms. The `PopupWindow` is held in the local value `myPopupWindow`, so nothing outside that function can reach it. The countdown and the recording state changes therefore have no means of taking the popup down.

The delayed block has a second problem. It begins with `if (!isSafeToNavigate()) return@postDelayed`, and there is no other attempt after that. That check is probably false when the fragment's state has been saved, for example after the user has sent the app to the background. In that case the popup misses its only timeout and can still be there when the user comes back.

The root cause is that the popup's lifetime is tied to a single callback, while the events that make it obsolete arrive elsewhere. I need a reference to the popup that is on screen, and those events have to use it. A private nullable property, `recordingSuccessPopup`, is enough, together with a small function, `dismissRecordingSuccess`, that dismisses whatever the property holds. The popup's dismiss listener sets the property back to null, so every route that closes the popup clears it in the same place.

For the timeout, I considered keeping the `isSafeToNavigate` check and retrying on resume. That adds a second path for something that does not need the check. Dismissing a `PopupWindow` runs no fragment transaction, so saved state is not an obstacle. What does matter is that the window must not be touched after the activity's own window has gone. I cover that by dismissing the popup in `onDestroyView`, which runs before the activity's window is torn down. The delayed block then only has to ask `myPopupWindow.isShowing`.

Take a popup shown at time 0 while the fragment is unsafe to navigate at 3000 ms. Under the present lines the block returns at its first line, and `dismiss` is never called by it. Under the new lines `isShowing` is true, so the block reaches `dismiss` and the popup closes at its timeout. If the user has already tapped the popup at 1000 ms, `isShowing` is false at 3000 ms, and the block returns without doing anything.

The next countdown is handled in `onCountdownChanged` and not in `showCountdownUI`. `AsyncRecordingFragment` overrides `showCountdownUI`, so a dismissal placed there would depend on that override calling the base version. `onCountdownChanged` is private and runs before either the show or the hide hook. With a value of 3500 arriving one second after the popup appears, the present code goes straight to `showCountdownUI(3500)` and leaves the popup up. The new code dismisses the popup first and then calls the same hook with the same value. A value of 0 does not dismiss anything, because it ends a countdown and does not announce a new take.

A countdown is not the only sign of a new take. A fragment may see the state become `RecordingState.RECORDING` without having received a positive countdown value, so `onRecordingStateChanged` also dismisses the popup in that case. It does so before it calls `updateRecordingLiveDataUI`, which `StudioFragment` overrides, and the argument passed to that hook is computed by the same comparison as before. `PAUSED` still gives false, so pausing leaves the popup alone.

When `showRecordingSuccess` is called twice, the second call currently creates another window over the first, and each closes by its own delayed block. I dismiss the older popup just before showing the new one. The older delayed block still runs later, but it captures its own `myPopupWindow`, finds that it is not showing, and returns. It therefore cannot cut the newer popup short, which gets its full 3000 ms.

For the tap, I put a click listener on the popup's content and do not rely on `isOutsideTouchable`. That property and `isFocusable` are set after `showAsDropDown`, and Android documents that such changes apply only the next time the popup is shown or after a manual update. Moving them earlier would make the popup take focus, which could swallow back presses and touches meant for the studio controls. I leave those two assignments where they are, and the listener gives the user a direct way to close the popup.

The order inside `showRecordingSuccess` matters. `showAsDropDown` can throw when its anchor has no valid window token, so I store the reference only after that call returns. A popup that never made it onto the screen is then never kept and never dismissed later. The dismiss listener is set before the popup is shown, so there is no moment at which a visible popup could close without clearing the property.

Callers do not have to change. `showRecordingSuccess` keeps its empty parameter list, so the call in `SecondaryCameraFragment` compiles as it does now. The new property and function are private, so they do not clash with subclass members of the same name. One thing still has to be checked: any subclass that overrides `onDestroyView` has to call the base implementation, which is the usual rule for fragments, or its popup will not be closed with the view.

Tests should pin down the ways the popup closes. One should make `isSafeToNavigate` false after showing the popup, advance the main looper by 3000 ms and expect it to be gone. Others should post a countdown of 3500, post `RecordingState.RECORDING`, click the content and destroy the view, and expect the popup to be gone each time. A countdown of 0 and the `PAUSED` state should leave it showing. A last test should show a second popup after 2000 ms and verify that it is still there at 3000 ms and closed at 5000 ms.

@@ -72,10 +72,23 @@
      */
     var lockedOrientation: Int = 0
 
+    /**
+     * The success popup that is on screen, or null when there is none. Kept so that a new take, a
+     * newer popup or the end of the view can close it before its own timeout.
+     */
+    private var recordingSuccessPopup: PopupWindow? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerToHangUpEvents()
         registerToLiveData()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away with the fragment's view. It is
+        // closed here, while the activity's window still exists.
+        dismissRecordingSuccess()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -230,7 +243,11 @@
 
     private fun onRecordingStateChanged(recordingState: RecordingState) {
         // PAUSED and every other non-RECORDING state count as not recording here.
-        updateRecordingLiveDataUI(isRecording = recordingState == RecordingState.RECORDING)
+        val isRecording = recordingState == RecordingState.RECORDING
+        // A recording may start without a positive countdown value having reached this fragment, so
+        // the popup of the previous take is closed here as well.
+        if (isRecording) dismissRecordingSuccess()
+        updateRecordingLiveDataUI(isRecording = isRecording)
     }
 
     /**
@@ -255,6 +272,10 @@
             activity?.let { lockedOrientation = Utils.lockActivityOrientation(it) }
         }
         viewModel.videoCapturer?.lockOrientation()
+
+        // The success popup reports the previous take, so it must not stay up during the countdown
+        // to the next one.
+        if (millisUntilFinished > 0) dismissRecordingSuccess()
 
         // A value of zero or less ends the countdown view; a positive value ticks it.
         if (millisUntilFinished > 0) showCountdownUI(millisUntilFinished) else hideCountdownUI()
@@ -309,8 +330,18 @@
     }
 
     /**
-     * Shows a full-width success popup below the header and dismisses it after 3 seconds, giving
-     * up if navigation is unsafe or the activity is finishing or destroyed.
+     * Closes the success popup if one is on screen. The popup's dismiss listener clears the stored
+     * reference, so calling this again does nothing.
+     */
+    private fun dismissRecordingSuccess() {
+        recordingSuccessPopup?.dismiss()
+    }
+
+    /**
+     * Shows a full-width success popup below the header, giving up if navigation is unsafe or the
+     * activity is finishing or destroyed. The popup closes after 3 seconds, or earlier when the
+     * user taps it, when the next countdown or recording starts, when a newer popup replaces it,
+     * or when the view is destroyed.
      */
     fun showRecordingSuccess() {
         try {
@@ -329,13 +360,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+            // Every way of closing the popup ends in this listener, so the reference is cleared in
+            // one place only.
+            myPopupWindow.setOnDismissListener {
+                recordingSuccessPopup = null
+            }
+            // Lets the user close the popup without waiting for the timeout.
+            snackBarView.setOnClickListener {
+                myPopupWindow.dismiss()
+            }
+
+            // Only one success popup is on screen at a time, so a newer one replaces an older one.
+            dismissRecordingSuccess()
             myPopupWindow.showAsDropDown(headerContainer)
+            // Stored only after showAsDropDown has returned, so a popup that failed to show is
+            // never kept.
+            recordingSuccessPopup = myPopupWindow
             myPopupWindow.isOutsideTouchable = true
             myPopupWindow.isFocusable = true
-            // The delayed dismissal checks isSafeToNavigate again, because the fragment may have
-            // changed state during the 3 seconds.
+            // Dismissing a popup runs no fragment transaction, so the timeout does not depend on
+            // isSafeToNavigate. If the popup was closed earlier, there is nothing left to do.
             snackBarView.postDelayed({
-                if (!isSafeToNavigate()) return@postDelayed
+                if (!myPopupWindow.isShowing) return@postDelayed
                 FS.log_d(TAG, "showRecordingSuccess: dismissing")
                 myPopupWindow.dismiss()
             }, 3000L)
